The five field updaters this class is given are untyped, so nothing ties an updater to the object it works on or the kind of value it holds. Passing two of them in the wrong order compiles, and one such mix-up can silently store a listener as a future's result. The compare-and-set retry rule is also written out three times, once per field.

The compiler should reject mismatched typed updaters, and the retry rule should live in one place. Callers that pass untyped updaters must still compile, and runtime results must stay the same.

The class keeps five AtomicReferenceFieldUpdater references, all declared raw, and the constructor takes the same five as raw parameters. Five consecutive arguments of one identical type are an easy place to make a mistake, and the declarations give the compiler nothing to check. Only the parameter names say which updater belongs where.

The worst mix-up is state and value. Suppose the caller exchanges those two, and casState is called with a future whose value field is null, expect null and update a listener L. The present code calls compareAndSet on the updater that really addresses the value field. That field can hold any Object, so the swap succeeds, casState returns true, and L now sits where the result belongs. The opposite direction is louder: casValue with a plain String would go through an updater for a listener field, and the standard library rejects that with a ClassCastException. One half of the mistake is caught late and the other half may not be caught at all.

The missing information is already present in the method signatures. State holds a FutureListener, value an Object and child a FutureWaiter, all on a FutureBase. Next and waiter live on FutureWaiter nodes and hold a FutureWaiter and a Thread. Written as type arguments, those five combinations are all different, so any exchange between two properly typed updaters stops compiling. In the example above, an updater whose value type is Object does not fit a parameter that asks for FutureListener, because that type argument is invariant.

For the holder I use a lower bound, ? super FutureBase and ? super FutureWaiter, instead of the exact class. An updater created for a supertype that declares the field works perfectly well on an instance of the subtype, and the exact form would refuse it for no benefit. The bound still separates child from next, since an updater on FutureWaiter is not an updater on FutureBase or anything above it. The value type stays exact, because these fields are both read and written.

Compatibility matters since the fields and the constructor are public. A raw updater still converts to the parameterised type, with an unchecked warning, so a caller holding raw variables compiles as before; it simply gains no protection until it types them. Erasure is unchanged, so the constructor and fields look the same to already compiled classes. A caller holding its updaters as fully wildcarded types would no longer compile, and code that reads the public fields now gets typed ones. Both are probably rare, but they are worth checking in the rest of the program.

The second awkwardness is the loop. casState, casValue and casChild each carry the same do-while: try compareAndSet, return true if it worked, otherwise go round again as long as get still returns expect. Only the updater differs. The comments admit as much, with two of them pointing back to casState for the explanation. Once the updaters are typed, a single private method with a type parameter V can serve all three, and V ties the updater to expect and update, so the shared code loses no checking. With raw updaters that helper would have had to take plain Object arguments, which is why I do both together.

I considered dropping the loop in favour of one bare compareAndSet call, and decided against it. Take a state field holding L1 and a call with expect L1 and update L2. Another thread puts L3 in just before the attempt, and L1 returns before get runs. The attempt fails, get gives L1, and the loop tries again; if nothing else interferes it stores L2 and returns true. If L3 is still there, get gives L3 and the answer is false. A single attempt would return false in the first case as well, which breaks the rule that false means the expected value was seen to be gone. The shared method keeps exactly this order of operations, so both sequences give the same answers under the new lines.

The comparison inside the shared loop deserves a look because its operands become type variables. For V it is still a comparison of references, with no unboxing and no call to equals, so casValue with two distinct but equal Integer objects behaves as it does today: the field holding one and expect being the other yields false.

The two getAndSet methods lose their explicit casts, since the typed updaters already return FutureListener and FutureWaiter. The compiler still checks the type coming back where a caller has slipped in a wrong raw updater, so that failure remains a ClassCastException. The TOMBSTONE markers and the atomic swap are untouched.

The explanation of the retry rule moves to the shared method and has to speak of a value in general and not of a listener. The field declarations get a short comment saying why the types are spelled out, because someone tidying long declarations might otherwise cut them back.

Tests should pin the behaviour for each of state, value and child: a matching expect returns true and leaves update in the field, a different current value returns false and leaves the field alone, and equal but distinct objects in value do not match. A getAndSet call should return the previous contents and leave the TOMBSTONE behind. The exchanged-argument case is a compile-time property, so an ordinary unit test cannot express it; building with typed updaters is the check there.

@@ -10,18 +10,20 @@
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class ReferenceUpdaterQueue extends ResultCallback4 {
-  public final AtomicReferenceFieldUpdater waiterUpdater;
-  public final AtomicReferenceFieldUpdater nextUpdater;
-  public final AtomicReferenceFieldUpdater childUpdater;
-  public final AtomicReferenceFieldUpdater stateUpdater;
-  public final AtomicReferenceFieldUpdater valueUpdater;
+  // Holder and value types differ for every updater, so exchanging two typed constructor arguments
+  // does not compile.
+  public final AtomicReferenceFieldUpdater<? super FutureWaiter, Thread> waiterUpdater;
+  public final AtomicReferenceFieldUpdater<? super FutureWaiter, FutureWaiter> nextUpdater;
+  public final AtomicReferenceFieldUpdater<? super FutureBase, FutureWaiter> childUpdater;
+  public final AtomicReferenceFieldUpdater<? super FutureBase, FutureListener> stateUpdater;
+  public final AtomicReferenceFieldUpdater<? super FutureBase, Object> valueUpdater;
 
   public ReferenceUpdaterQueue(
-      AtomicReferenceFieldUpdater waiterUpdater,
-      AtomicReferenceFieldUpdater nextUpdater,
-      AtomicReferenceFieldUpdater childUpdater,
-      AtomicReferenceFieldUpdater stateUpdater,
-      AtomicReferenceFieldUpdater valueUpdater) {
+      AtomicReferenceFieldUpdater<? super FutureWaiter, Thread> waiterUpdater,
+      AtomicReferenceFieldUpdater<? super FutureWaiter, FutureWaiter> nextUpdater,
+      AtomicReferenceFieldUpdater<? super FutureBase, FutureWaiter> childUpdater,
+      AtomicReferenceFieldUpdater<? super FutureBase, FutureListener> stateUpdater,
+      AtomicReferenceFieldUpdater<? super FutureBase, Object> valueUpdater) {
     this.waiterUpdater = waiterUpdater;
     this.nextUpdater = nextUpdater;
     this.childUpdater = childUpdater;
@@ -31,41 +33,34 @@
 
   @Override
   public boolean casState(FutureBase future, FutureListener expect, FutureListener update) {
-
-    // Retries only while the field still holds expect; for example, if another thread replaced
-    // expect with a different listener, get returns that listener and the method returns false.
-    do {
-
-      if (stateUpdater.compareAndSet(future, expect, update)) {
-        return true;
-      }
-    } while (stateUpdater.get(future) == expect);
-    return false;
+    return casFutureField(stateUpdater, future, expect, update);
   }
 
   @Override
   public boolean casValue(FutureBase future, Object expect, Object update) {
-
-    // Same retry rule as casState, applied to the value field.
-    do {
-
-      if (valueUpdater.compareAndSet(future, expect, update)) {
-        return true;
-      }
-    } while (valueUpdater.get(future) == expect);
-    return false;
+    return casFutureField(valueUpdater, future, expect, update);
   }
 
   @Override
   public boolean casChild(FutureBase future, FutureWaiter expect, FutureWaiter update) {
+    return casFutureField(childUpdater, future, expect, update);
+  }
 
-    // Same retry rule as casState, applied to the child field.
+  private static <V> boolean casFutureField(
+      AtomicReferenceFieldUpdater<? super FutureBase, V> updater,
+      FutureBase future,
+      V expect,
+      V update) {
+
+    // Retries only while the field still holds expect, compared by reference; for example, if
+    // another thread replaced expect with a different value, get returns that value and the method
+    // returns false.
     do {
 
-      if (childUpdater.compareAndSet(future, expect, update)) {
+      if (updater.compareAndSet(future, expect, update)) {
         return true;
       }
-    } while (childUpdater.get(future) == expect);
+    } while (updater.get(future) == expect);
     return false;
   }
 
@@ -75,7 +70,7 @@
     // Installs TOMBSTONE and returns the previous state in one atomic step, so the old listener
     // chain goes to exactly one caller.
     FutureListener set = FutureListener.TOMBSTONE;
-    return (FutureListener) stateUpdater.getAndSet(future, set);
+    return stateUpdater.getAndSet(future, set);
   }
 
   @Override
@@ -83,7 +78,7 @@
 
     // Same swap for the child field, using FutureWaiter.TOMBSTONE.
     FutureWaiter set = FutureWaiter.TOMBSTONE;
-    return (FutureWaiter) childUpdater.getAndSet(future, set);
+    return childUpdater.getAndSet(future, set);
   }
 
   @Override
